When a timetable's cell count is not a multiple of its column count, the leftover times silently vanish, and a table with fewer cells than columns shows no times at all. Passengers can miss departures. Show every cell, keeping leftover ones aligned under their columns.

The number of rows comes from cells / rcols, which is integer division, so any remainder is thrown away. With 7 cells and 3 columns that gives 2 rows, and the cell at index 6 never gets a TextView. With 2 cells and 3 columns it gives 0 rows, so the rows > 0 check skips the table's times entirely. Nothing tells the reader that a time is missing, which is the worst way for a schedule to be wrong.

Rounding the row count up is the obvious half of the answer, but not enough alone. The inner loop runs until a equals b, which is a full row, and it reads the array at a each time. For the 7-cell example the third row would ask for indices 7 and 8 and JSONArray would throw. I could end the row early at the last real cell, but each cell is laid out with zero width and a weight of 1.0, so a lone leftover time would probably stretch across the table instead of sitting under the first column. Filling the remaining positions with empty cells keeps the layout the same as in full rows.

The cell text is parsed out of the array again in every branch, so the bounds check belongs in one place: I read the text once, taking an empty string past the end, and let the existing branches use that value. Empty text already falls into the branch that skips the highlight check, so ch[0] is never read on an empty array. A leading "^" still turns a real cell into a highlighted one, including in the last row.

With the new count, 7 cells in 3 columns give 3 rows, the last holding cell 6 and two blanks, and 2 cells in 3 columns give one row with one blank. Six cells still give 2 rows, and an empty array still gives none. I add one for a nonzero remainder instead of adding rcols - 1 before dividing, so a huge column count cannot overflow the sum. A test should pin down those four cases, plus a highlighted cell in a partial row.

@@ -166,9 +166,9 @@
             val rcols = Integer.parseInt(arr[2])
             // Returning here avoids dividing by zero in the next step.
             if (rcols < 1) return
-            // Integer division drops a partial last row. For example, 7 cells with 3 columns give
-            // 2 rows, and cell 6 is not shown.
-            val rows = cells / rcols
+            // A remainder adds a partial last row. For example, 7 cells with 3 columns give 3 rows,
+            // and the last one holds cell 6 and two blanks.
+            val rows = cells / rcols + if (cells % rcols > 0) 1 else 0
             if (rows > 0){
                 var row = 0
                 // The post-increment condition runs rows times: with rows = 2, the loop runs for
@@ -186,18 +186,20 @@
                         val c1 = TextView(activity.findViewById<LinearLayout>(R.id.transportcontainer).context)
                         c1.layoutParams = (TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f))
                         c1.gravity = Gravity.CENTER_HORIZONTAL
+                        // Positions past the last cell occur only in a partial last row. They stay
+                        // empty but still take up a column, so the real cells keep their alignment.
+                        val cell = if (a < cells) JSONArray(arr[1])[a].toString() else ""
                         // Blank or whitespace-only cells are shown as they are, without the
                         // highlight check.
-                        if (JSONArray(arr[1])[a].toString().trim().isNotEmpty()) {
-                            val ch = JSONArray(arr[1])[a].toString().toCharArray()
+                        if (cell.trim().isNotEmpty()) {
+                            val ch = cell.toCharArray()
                             // a leading "^" marks a highlighted cell
                             if (ch[0].toString() == "^") {
                                 c1.setTextColor(ContextCompat.getColor(context, R.color.vlife))
                                 // Every "^" in the text is removed, not only the leading one.
-                                c1.text = JSONArray(arr[1])[a].toString()
-                                        .replace("^", "")
-                            } else c1.text = JSONArray(arr[1])[a].toString()
-                        } else c1.text = JSONArray(arr[1])[a].toString()
+                                c1.text = cell.replace("^", "")
+                            } else c1.text = cell
+                        } else c1.text = cell
                         tr.addView(c1)
                     } while (a++ != b)
                 } while (row++ < rows - 1)
